A dispatcher built for one case expects a particular kind of argument: a LazyListScope for most cases, a String, a List, a tapped item or a server response for the others. Today the only way to find out that a value is the wrong kind is to call invoke and catch the ClassCastException it throws. By then the failure carries no case number and nothing about what was expected. Callers and tests want a way to ask a dispatcher which argument class it takes, and whether a given value would be accepted, without running any target.

Right now the expected argument type lives only inside invoke, as the cast in each case. The constructor stores `$id` without checking it, and `$param` is stored the same way. Nothing outside the switch knows what a given instance wants. A caller holding a `SceneDispatcher` typed as a plain `Function1` cannot tell a list-building instance from a click handler or a text-change callback. The only signal is the exception the cast throws once the wrong value arrives.

I want two small public methods next to the constructor. `argumentType()` returns the class that invoke casts `obj` to for the current `$id`. `accepts(Object)` says whether a value would get past that cast. Both read only the final `$id`, so an instance always gives the same answer, just as invoke always reaches the same target.

I could compute this inside invoke and throw a better exception from there. That would change the exception type and message for callers that catch `ClassCastException` today, and the task asks for no such difference. Keeping invoke exactly as it is, and adding a separate query, leaves every existing call path alone. A second idea is a field filled in the constructor, but that changes the object's layout for no gain. The switch on an int costs nothing, and it keeps the type mapping in one place, written in the same form as invoke.

The mapping has to mirror invoke case by case. 5 maps to `Temsilciler`, 6 to `SubeBilgiDTO`, 13 and 27 to `String`, and 17, 20, 25 and 26 to the raw `List`. 18, 19, 21, 22, 24 and 28 map to their response classes, and 23 to `MenuItemData`. Everything else goes to `LazyListScope`. That "everything else" matters. invoke's default branch covers id 29 and any id outside 0 to 28, casting to `LazyListScope`, so `argumentType()` needs a default that returns `LazyListScope.class` too, not an error. Grouped case labels keep the method short, since the list cases are the default anyway. All the classes it names are already imported for the casts, so no new import is needed.

`accepts` must match the cast rules exactly, including null. A Java cast lets null through whatever the target type is. So `accepts(null)` returns true even though the target may later fail on it. That is the same result invoke gives at the cast, and I state it in the doc. The check is `isInstance`, the same test a reference cast applies. For the List cases only the raw `List` is checked. Element types still surface only inside the target, just as the existing comment at case 17 says.

Some examples. With `new SceneDispatcher(vm, 5)` and `invoke("x")`, the current code throws `ClassCastException` at the `(Temsilciler) obj` cast. After the change, the same call still throws that. But `argumentType()` returns `Temsilciler.class` and `accepts("x")` returns false, so the caller can find out first. With `new SceneDispatcher(state, 40)`, invoke goes to `sceneContentLazyColumn` today and keeps doing so. `argumentType()` reports `LazyListScope.class`, and `accepts(scope)` is true for any `LazyListScope`.

The comments need matching updates. The `$id` doc should say the same choice drives `argumentType`. The invoke doc, which already lists which ids take which kinds of value, should point to the two methods as the way to check ahead of time. The case 0 example currently says that a non-`LazyListScope` makes the cast throw before `buildDeviceItems` runs. That is still true, but it should mention that `accepts` reports this beforehand.

A test should check that, for every id from 0 to 29 plus a negative and a large id, `accepts` returns true for a value of `argumentType()` and that invoke then reaches its cast without `ClassCastException`. It should also check that `accepts` is false for a value of an unrelated class whenever invoke would throw on that value, and that `accepts(null)` is true for every id.

@@ -83,7 +83,8 @@
     /**
      * Chooses the branch in invoke. Each value from 0 to 28 has its own case, and any other value,
      * including negatives, goes to the default branch. Because the field is final, one instance
-     * always reaches the same target on every call.
+     * always reaches the same target on every call. The same choice decides what argumentType
+     * reports, so the two always agree.
      */
     public final int $id;
     /**
@@ -105,10 +106,58 @@
     }
 
     /**
+     * The class that invoke casts its argument to for this $id, mirroring the switch in invoke.
+     * Ids outside 0 to 28 report LazyListScope, as the default branch does. For the List cases
+     * only the raw List is named; element types are not described.
+     */
+    public final Class<?> argumentType() {
+        switch (this.$id) {
+            case 5:
+                return Temsilciler.class;
+            case 6:
+                return SubeBilgiDTO.class;
+            case 13:
+            case 27:
+                return String.class;
+            case 17:
+            case 20:
+            case 25:
+            case 26:
+                return List.class;
+            case 18:
+                return AdimaYapilanKiraKesintileriResponse.class;
+            case 19:
+                return AdimaYapilanKiraOdemeleriResponse.class;
+            case 21:
+                return MuhasebatEbordroResponse.class;
+            case 22:
+                return MuhtasarResponse.class;
+            case 23:
+                return MenuItemData.class;
+            case 24:
+                return DigerOdemelerimSorguResponse.class;
+            case 28:
+                return EdevletKioskSorguResponse.class;
+            default:
+                return LazyListScope.class;
+        }
+    }
+
+    /**
+     * True if invoke's argument cast would succeed for obj. Like the cast, null is accepted for
+     * every id. This only checks the argument; it says nothing about $param or about the target.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    /**
      * The meaning of obj depends on $id. It is a LazyListScope for the list-building cases and a
      * String for 13 and 27. It is a List for 17, 20, 25 and 26, and a tapped item or server
      * response for 5, 6, 18, 19, 21 to 24 and 28. The target's return value is passed back
-     * unchanged as Object.
+     * unchanged as Object. argumentType returns the expected class and accepts tests a value
+     * against it, so a caller can check before calling invoke instead of catching
+     * ClassCastException.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -117,7 +166,7 @@
         switch (this.$id) {
             // For example, new SceneDispatcher(state, 0).invoke(scope) runs
             // buildDeviceItems(state, scope). If scope is not a LazyListScope, the cast throws and
-            // buildDeviceItems is never reached.
+            // buildDeviceItems is never reached; accepts(scope) reports that case beforehand.
             case 0:
                 // GuvenliCihazListDashSceneKt and its view state resolve from this class's own
                 // package, which is why they appear in no import.
